In the template picker, reading the launch arguments nests one null check inside another, and choosing the empty-list message repeats the same call in both branches. Make both pieces flatter and free of repetition, so they are easier to read and change safely, with no change in behaviour.

In `onCreate`, the code copies `arguments` into `bundle`, checks it for null, casts the "paramsBean" entry to `ParamsBean?`, and then checks that for null as well. Neither check has an else branch, so a missing bundle and a missing entry lead to the same result: none of the three fields is assigned. The two levels therefore express a single condition. The empty text has a similar problem: both branches on `searchIsShow()` call `mLoadingLayout.setEmptyText`, and only the string differs.

For the arguments, a safe call on `arguments` folds the first check into the value of `paramsBean`, and one null check remains. The safe call binds tighter than `as`, so the cast applies to the nullable result, and casting null to `ParamsBean?` gives null without throwing. I prefer this to an early return, because a return would silently skip any statement that someone later appends to `onCreate`. For the message, an `if` expression picks the string and a single call passes it on. The existing comment about searching still describes that choice, so it can stay as it is.

With `arguments` null, the present code skips the outer block; the new code gets a null `paramsBean` and skips the only block. With a bundle that has no "paramsBean" entry, both versions stop at the `paramsBean` check. `BaseStockAssemblySplitAddEditActivity` launches this screen with `setListShowAll(true)` and a `bizType`, and both versions copy those values into the fields in the same order. An entry of the wrong type still fails at the cast. When `searchIsShow()` is true, the text is "暂无数据" before and after; when it is false, it is the longer hint about saving a template.

A test should pin down the three argument cases, which are no bundle, a bundle without the entry, and a filled `ParamsBean`, as well as both empty texts. No caller has to change, because the argument key, the fields and the messages stay the same.

@@ -45,14 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            val paramsBean = bundle.getSerializable("paramsBean") as ParamsBean?
-            if (paramsBean != null) {
-                mItemPick = paramsBean.podoTemplate
-                listShowAll = paramsBean.isListShowAll
-                bizType = paramsBean.bizType
-            }
+        val paramsBean = arguments?.getSerializable("paramsBean") as ParamsBean?
+        if (paramsBean != null) {
+            mItemPick = paramsBean.podoTemplate
+            listShowAll = paramsBean.isListShowAll
+            bizType = paramsBean.bizType
         }
     }
 
@@ -165,11 +162,8 @@
             // While a search is showing, an empty result just says there is no data. Otherwise the
             // text explains that templates are added by choosing to save one when saving a new
             // document.
-            if (searchIsShow()) {
-                mLoadingLayout.setEmptyText("暂无数据")
-            } else {
-                mLoadingLayout.setEmptyText("暂无模板，可在新增单据保存时选择保存模板进行添加")
-            }
+            val emptyText = if (searchIsShow()) "暂无数据" else "暂无模板，可在新增单据保存时选择保存模板进行添加"
+            mLoadingLayout.setEmptyText(emptyText)
         }
     }
 
